Loading a resource definition from its descriptor searches the same resource element again for every field: name, type, description and path each start a separate lookup from the parent. Every resource of every operation pays for this, so large descriptors repeat a lot of work. Please cut the repeated searching when a resource is read from a descriptor. The values that come out must stay exactly as they are today, including for missing, repeated, empty or whitespace-padded child elements, and the resource name must keep its present handling. Callers should notice nothing but less work.

Today readFromDescriptor stores the owner and then calls four small readers, one after another. Each of them hands the whole resource element to XmlHelper.getChildElementText with a different tag name. Since each call gets only the parent and a name, each has to find its child from scratch. Four fields therefore mean four independent searches over the same handful of children.

OperationDef creates a ResourceDef for a resource element, calls readFromDescriptor on it and then stores it under getResourceName. The cost is thus paid per resource, and it multiplies with the number of operations in a descriptor. One resource is cheap to read. The waste is in the repetition, and it is avoidable because all the children can be recognised in a single walk.

The obvious approach is to walk the children once and take all four texts directly, but I don't want to go that far. The name is read with a third argument, "SfName", which the other three calls do not have. It could be a default, a format check or something else, and these lines do not settle which. The name is also the key under which the resource is stored, so a subtle change there would do the most harm. The name keeps its helper call exactly as it stands, and only type, description and path move to the shared walk.

For those three I also can't assume how the helper treats odd content. It may trim, it may return null or an empty string for a missing child, and it may have its own view of which of two equal children wins. Rather than copy guesses into this class, I take the text directly only in the plain case: the child occurs once, it holds exactly one text node, and that text is not empty and has no whitespace at either end. Trimming makes no difference to such a text. Everything else goes to the same two-argument helper call as today, so the helper remains the authority on unusual input.

Take a resource with all four children, each on its own line. With the usual whitespace between them, that parent has nine child nodes. If its type element contains sfmain.Folder, the present code makes four helper calls on the parent, the second of which fetches the type. The new code makes one helper call for the name and then walks the nine nodes once, remembering the type, description and path nodes. The type's single text node starts with s and ends with r, so sfmain.Folder is assigned directly. If the other two are equally plain, three helper searches become one walk.

Now suppose the type element holds a line break and some spaces before and after sfmain.Folder. The first character is not greater than a space, so the direct route is refused and the helper is called with the parent and Tag.RESOURCE_TYPE, just as now. Whether the result is trimmed or not, it is whatever it is today. A missing type leaves the remembered node null and takes the same path, and so does an empty element, a CDATA section, or text split up by a comment. A prefixed element name does not equal the tag constant, so that too ends at the helper.

Repeated children need a little more care. If two description elements occur, keeping the first or the last would mean choosing a rule the helper may not share. The walk therefore notes any repetition among the three names and, if there is one, forgets all three nodes so that the helper decides. Dropping all three is coarser than necessary, but it keeps the loop simple, and a resource with duplicate children should be rare. In that case, or when none of the children is plain, the cost is today's four calls plus one short walk, a small loss I accept for the common case.

Order matters as well. The name is still read first, then type, description and path, and each falls back at its own turn. If the helper raises something for a bad child, it does so after the same fields have been assigned as before. For the walk I use getFirstChild and getNextSibling rather than an indexed node list, since stepping between siblings needs no index lookups and no list object.

The class is Serializable, so I avoid anything that could disturb its stored form. The remembered nodes are local variables and never become fields, which would also drag DOM nodes into serialization. The only new member is a private static method, and private methods do not enter into a computed serial version. The public signature of readFromDescriptor stays as it is, so OperationDef needs no change.

One assumption still has to be checked in XmlHelper: that it does not rewrite the inside of a text, for instance by collapsing runs of spaces, and that it looks at direct children as its name suggests. Tests should compare type, description and path with what the helper returns for the same element in each of these cases: plain, padded, empty, missing, CDATA, comment-split and duplicated. Another test should read two different elements into the same object and confirm that no value from the first survives. The name should be compared with the three-argument call.

@@ -1,7 +1,8 @@
 /*
  * Describes one resource used by an operation: its name, type, description and path, with a
  * reference to the owning OperationDef. readFromDescriptor fills each field from the text of the
- * matching child element of a resource element, using the names in Tag. readResourcesFromDb reads
+ * matching child element of a resource element, using the names in Tag. Type, description and path
+ * are located in one walk over the children. readResourcesFromDb reads
  * nothing. It keeps only the owner passed in and assigns fixed values to the other four fields.
  */
 package com.jalvinex.sf.server.apps.sfmain.application;
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ResourceDef implements Serializable {
 
@@ -27,9 +29,38 @@
     public void readFromDescriptor(OperationDef operationDef, Element elResource) {
         mOperationDef = operationDef;
         readResourceNameFromXml(elResource);
-        readResourceTypeFromXml(elResource);
-        readDescriptionFromXml(elResource);
-        readResourcePathFromXml(elResource);
+
+        // One walk locates the other three children instead of one search for each.
+        Node typeNode = null;
+        Node descriptionNode = null;
+        Node pathNode = null;
+        boolean repeated = false;
+        for (Node child = elResource.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String tagName = child.getNodeName();
+            if (Tag.RESOURCE_TYPE.equals(tagName)) {
+                repeated |= typeNode != null;
+                typeNode = child;
+            } else if (Tag.DESCRIPTION.equals(tagName)) {
+                repeated |= descriptionNode != null;
+                descriptionNode = child;
+            } else if (Tag.RESOURCE_PATH.equals(tagName)) {
+                repeated |= pathNode != null;
+                pathNode = child;
+            }
+        }
+        if (repeated) {
+            // Which of several equal children counts is left to XmlHelper.
+            typeNode = null;
+            descriptionNode = null;
+            pathNode = null;
+        }
+
+        readResourceTypeFromXml(elResource, typeNode);
+        readDescriptionFromXml(elResource, descriptionNode);
+        readResourcePathFromXml(elResource, pathNode);
     }
 
     // Not from Descriptor File
@@ -78,15 +109,31 @@
         mResourceName = XmlHelper.getChildElementText(elResource, Tag.RESOURCE_NAME, "SfName");
     }
 
-    private void readResourceTypeFromXml(Element elResource) {
-        mResourceType = XmlHelper.getChildElementText(elResource, Tag.RESOURCE_TYPE);
+    private void readResourceTypeFromXml(Element elResource, Node typeNode) {
+        mResourceType = readChildText(elResource, typeNode, Tag.RESOURCE_TYPE);
     }
 
-    private void readDescriptionFromXml(Element elResource) {
-        mDescription = XmlHelper.getChildElementText(elResource, Tag.DESCRIPTION);
+    private void readDescriptionFromXml(Element elResource, Node descriptionNode) {
+        mDescription = readChildText(elResource, descriptionNode, Tag.DESCRIPTION);
     }
 
-    private void readResourcePathFromXml(Element elResource) {
-        mResourcePath = XmlHelper.getChildElementText(elResource, Tag.RESOURCE_PATH);
+    private void readResourcePathFromXml(Element elResource, Node pathNode) {
+        mResourcePath = readChildText(elResource, pathNode, Tag.RESOURCE_PATH);
+    }
+
+    /**
+     * Takes the text directly from a child that holds a single text node without outer whitespace.
+     * Anything else, a missing child included, is left to XmlHelper.
+     */
+    private static String readChildText(Element elResource, Node child, String tagName) {
+        Node content = child == null ? null : child.getFirstChild();
+        if (content != null && content.getNextSibling() == null
+                && content.getNodeType() == Node.TEXT_NODE) {
+            String text = content.getNodeValue();
+            if (text.length() > 0 && text.charAt(0) > ' ' && text.charAt(text.length() - 1) > ' ') {
+                return text;
+            }
+        }
+        return XmlHelper.getChildElementText(elResource, tagName);
     }
 }
